The upgrade step that removes the ORDRBKNG002 setting assembles a fixed DELETE statement from several local variables, so a reader has to piece it together to see what runs against a customer's database. Make the statement readable at a glance, with exactly the same SQL executed.

Inside the try block, the present code puts "config_settings" in tableName and "cfg_id" in refColName, declares sql as null, and on the next statement overwrites that null with a concatenation of those pieces. None of it varies: each local is assigned a literal and used once, and the setting id is already written straight into the last fragment. The shape suggests a parameterised statement, but there is only ever one possible result, and the null initialiser is never read.

I want the whole statement to stand as one literal in a private constant beside LOGGER, leaving the try block with just the update call. Keeping the two name variables and only dropping the null would still make the reader join fragments. Binding the id as a query argument is another route, but it changes the text sent to the database and how it is executed, which is more than a simplification should do for a value fixed in the source. The remark that a second run is harmless describes the statement itself, so it belongs with the constant.

The one thing that can go wrong is the spacing around the joins. Today the fragments produce DELETE FROM config_settings WHERE cfg_id ='ORDRBKNG002', with a space before the equals sign and none after it. The constant holds those same characters, so a table containing that row loses it either way, and a table without it is left untouched either way. I keep the slightly odd spacing on purpose, so the two strings can be compared exactly.

The update call stays inside the try, so a BadSqlGrammarException still reaches its own catch. No caller should notice anything, since the constant is private and the removed names are locals. A useful test runs the step against a table holding ORDRBKNG002 and one other setting, checks that only the first disappears, then runs it again and expects no further change.

@@ -39,16 +39,7 @@
 			else {
 				JdbcTemplate jt = new JdbcTemplate( _dbHelper.getDataSource() );
         try {
-					String tableName = "config_settings";
-					String refColName = "cfg_id";
-						
-					String sql = null;
-					sql = "DELETE FROM "  + tableName +
-					" WHERE " + refColName + " ='ORDRBKNG002'" ;
-
-          // This is a plain DELETE, so a second run after the row is gone changes nothing and
-          // raises no error.
-          jt.update( sql );
+          jt.update( DELETE_SETTING_SQL );
 
         } catch (BadSqlGrammarException e) {
           // Grammar errors go to the collector without a log line, while other exceptions are
@@ -68,4 +59,9 @@
 
   private static final Logger LOGGER = Logger.getLogger(OrdersUpgradeAction2033.class);
 
+  // This is a plain DELETE, so a second run after the row is gone changes nothing and
+  // raises no error.
+  private static final String DELETE_SETTING_SQL =
+    "DELETE FROM config_settings WHERE cfg_id ='ORDRBKNG002'";
+
 }
